The mechanical chime test step loses track of a test when its screen is not in the foreground. If the result arrives while the app is in the background, the screen still tries to clear the spinner and move on at once, when neither can be done safely. If the screen is recreated during a test, nothing is left to clear the spinner. A second quick tap also starts a second test.

We want one test at a time, its outcome acted on once the user is back, and a usable screen after recreation. Foreground behaviour stays the same.

Today `testChime` puts up a spinner, launches a coroutine in `lifecycleScope` and waits for `viewModel.testChime()`. On success it sets `Progress.None`, checks `isCurrentDestination()` and navigates with `navigateToChimeSoundRight`. On failure it sets `Progress.None` and calls `showErrorGeneric()`. All of this happens as soon as the suspend call returns. The only condition on it is the destination check before navigating, and that check says nothing about whether the screen is in the foreground.

This matters because the fragment's `lifecycleScope` is cancelled only when the fragment is destroyed, not when it is stopped. A chime test involves a real device, so it probably takes long enough for a user to switch apps. When the result then arrives, the fragment managers have already saved their state. `setProgress` takes the child fragment manager, so it probably commits a transaction, and an ordinary commit throws `IllegalStateException` at that point. Even if it tolerates state loss, the navigation library ignores a fragment navigation requested after the state is saved. The test has passed, yet the user comes back to the same step.

Recreation is the second gap. A configuration change destroys the fragment and cancels the coroutine together with its pending result. If the spinner is a dialog fragment, as its use of `childFragmentManager` suggests, the framework restores it with the new instance. The new instance knows nothing of the test, so no code path sets `Progress.None` and the spinner stays up.

Both gaps have the same cause: the progress of the test exists only inside the running coroutine. I want the fragment to hold it in a field, `testStage`, with the values `IDLE`, `RUNNING`, `INTERRUPTED`, `PASSED` and `FAILED`. The coroutine then only records the outcome. A separate function, `settleTest`, acts on it and can be called both when the result arrives and from `onStart`. It returns early for `IDLE` and `RUNNING`, and also while `childFragmentManager.isStateSaved` is true. Otherwise it resets the stage to `IDLE`, clears the spinner, and shows the error or navigates. Resetting first means that an outcome is acted on only once.

I considered having the coroutine itself wait for the started state with `lifecycle.withStarted`. That would cover the background case in fewer lines, but the wait dies with the fragment, so recreation would remain broken. Launching in the view model's scope would keep the call alive across a configuration change, but the new fragment would have no handle on its result unless the view model exposed one. That is a wider change than this step needs. Starting the test again automatically after recreation is also possible, but it might sound the chime a second time without the user asking, so I prefer to return to a screen where the user can tap again.

The check uses the child fragment manager rather than the fragment's own `isStateSaved`, because the spinner goes through the child manager. That manager also counts as saved when this fragment alone is stopped, for example when it sits on the back stack. By the time `onStart` runs, the child manager accepts transactions again, so the call from there gets past the check.

For a concrete case, suppose the test succeeds while the app is in the background. Under the present lines `result.isSuccess` is true, `setProgress(Progress.None)` runs against saved state, and if that does not throw, the call to `navigate(action)` has no effect. Under the new lines the stage goes from `RUNNING` to `PASSED`, and `settleTest` returns because `isStateSaved` is true. When the user returns, `onStart` calls it again, the stage becomes `IDLE`, the spinner is cleared, and the fragment navigates with the same `chimeConfig`, `networkId` and `doorbellId`. With a failed result the path is the same, except that the stage is `FAILED` and the user sees the generic error on return.

Now suppose the screen is recreated during a test. `onSaveInstanceState` writes the string `RUNNING`. The new instance reads it in `onCreate` and turns it into `INTERRUPTED`, because the old coroutine can no longer deliver anything. `onStart` then clears the spinner and leaves the stage at `IDLE`, with neither an error nor navigation. If the result arrives in the background after the state was saved, and the screen is later rebuilt from that state, the outcome is lost and this same path applies. The user repeats the test, which is acceptable.

A single stage can describe only one run, so `testChime` has to refuse to start unless the stage is `IDLE`. Today two quick taps, before the spinner covers the button, launch two coroutines, and each of them handles its own result. With the guard, the second tap does nothing. After a failure the stage is already `IDLE` again, so a retry works as it does now.

There is one more edge case around cancellation. If `viewModel.testChime()` wraps exceptions in its result, a cancelled call could come back as an ordinary failure after the fragment is gone. Calling `ensureActive()` right after the suspend call stops the coroutine there, so a destroyed fragment never touches its child manager. The two separate result checks can become one `if`/`else`, since a result that is not a success carries an exception. The generated injector that takes a `MechanicalTestFragment` is unaffected, because the class name and its injected surface do not change.

Tests should pin down the stopped and recreated cases with a fake view model whose result is released by hand. Releasing a success while stopped should cause no navigation until the fragment starts again, and then exactly one. Releasing a failure while stopped should show the error only after the start. Recreating during a run should clear the spinner and accept a new tap. Two taps before the release should call the view model once. A foreground success and a foreground failure should still act immediately.

@@ -4,10 +4,13 @@
  * the chime. The test runs in a lifecycle coroutine behind a spinner. Success moves to the chime
  * sound step, passing the chime config, network id and doorbell id received as navigation
  * arguments. Every navigation first checks that this fragment is still the current destination, so
- * callbacks that fire after the user has left cannot navigate from another screen.
+ * callbacks that fire after the user has left cannot navigate from another screen. An outcome that
+ * arrives while the screen is stopped is kept and acted on at the next start, and a test cut short
+ * by recreation only has its spinner cleared, so the user can run it again.
  */
 package com.talnonex.blink.device.onboard.doorbell.chime
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
@@ -34,6 +37,7 @@
 import com.quarolor.android.safex.base.SafeXPreview
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.Serializable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -43,6 +47,26 @@
     override val screenName = "mechanical_test"
     private val viewModel by viewModels<MechanicalTestViewModel>()
     private val args: MechanicalTestFragmentArgs by navArgs()
+
+    // Progress of the chime test, kept until its outcome has been acted on.
+    private var testStage = TestStage.IDLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedStage = savedInstanceState?.getString(KEY_TEST_STAGE)?.let { TestStage.valueOf(it) }
+        // The coroutine of a running test ended with the previous instance, so no result will come.
+        testStage = if (savedStage == TestStage.RUNNING) TestStage.INTERRUPTED else savedStage ?: TestStage.IDLE
+    }
+
+    override fun onStart() {
+        super.onStart()
+        settleTest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TEST_STAGE, testStage.name)
+    }
 
     @Composable
     override fun ComposeContent() {
@@ -77,26 +101,35 @@
     }
 
     private fun testChime(msgResId: Int?) {
+        // One test at a time: a second tap before the spinner covers the screen is ignored.
+        if (testStage != TestStage.IDLE) return
+        testStage = TestStage.RUNNING
         // With no resources loaded yet, the empty string resource is used as the spinner message.
         childFragmentManager.setProgress(Progress.Spinning(msgResId ?: R.string.empty_string))
         lifecycleScope.launch {
             val result = viewModel.testChime()
-            // The suspend call may finish after the user has left, hence the second destination
-            // check before navigating.
-            if (result.isSuccess) {
-                childFragmentManager.setProgress(Progress.None)
-                if (isCurrentDestination()) {
-                    val action = MechanicalTestFragmentDirections.navigateToChimeSoundRight(
-                        args.chimeConfig, args.networkId, args.doorbellId
-                    )
-                    findNavController().navigate(action)
-                }
-            }
-            // On failure the spinner is cleared and the generic error is shown.
-            if (result.exceptionOrNull() != null) {
-                childFragmentManager.setProgress(Progress.None)
-                showErrorGeneric()
-            }
+            // A result handed back after the fragment is destroyed has no screen left to act on.
+            ensureActive()
+            testStage = if (result.isSuccess) TestStage.PASSED else TestStage.FAILED
+            settleTest()
+        }
+    }
+
+    // Clears the spinner and acts on a test that is over. While the fragment state is saved nothing
+    // can be shown or navigated safely, so the outcome then waits for the next onStart.
+    private fun settleTest() {
+        if (testStage == TestStage.IDLE || testStage == TestStage.RUNNING) return
+        if (childFragmentManager.isStateSaved) return
+        val settledStage = testStage
+        testStage = TestStage.IDLE
+        childFragmentManager.setProgress(Progress.None)
+        if (settledStage == TestStage.FAILED) showErrorGeneric()
+        // The test may finish after the user has left, hence the destination check before navigating.
+        if (settledStage == TestStage.PASSED && isCurrentDestination()) {
+            val action = MechanicalTestFragmentDirections.navigateToChimeSoundRight(
+                args.chimeConfig, args.networkId, args.doorbellId
+            )
+            findNavController().navigate(action)
         }
     }
 
@@ -107,4 +140,11 @@
             findNavController().navigate(DeviceOnboardingNavGraphDirections.exit())
         }
     }
+
+    // INTERRUPTED marks a test whose fragment was recreated before the result came back.
+    private enum class TestStage { IDLE, RUNNING, INTERRUPTED, PASSED, FAILED }
+
+    private companion object {
+        const val KEY_TEST_STAGE = "mechanical_test_stage"
+    }
 }
